Once a lifeline is used, its button keeps the faded cross for as long as the panel exists. Nothing on the panel can put the buttons back to their plain icons, so a game that starts over on the same screen still shows every earlier lifeline as spent. The panel should offer a way to clear all five crosses at once, so the next game starts with a clean row of lifelines.

Each of the five buttons gets a StateListDrawable from setupLifeline. Its selected state holds a TransitionDrawable that fades a cross over the icon, and its default state holds the bare icon. When a click passes the visibility and canUse checks, useLifeline calls button.setSelected(true) and anim.startTransition(300). After that, nothing ever calls setSelected(false) or resets the transition. Both the button and its TransitionDrawable are locals inside setupLifeline, and the panel itself keeps no reference to them. The panel has no handle it could use to undo the cross later, so the only way back today is to build a new panel.

I will have the panel remember each button and its transition as setupLifeline creates them. They go into two parallel lists that are filled in the same order, so they stay index-aligned. A new public method then walks the lists and, for each pair, calls resetTransition() and then setSelected(false). I call resetTransition() first so that the drawable already sits at its start frame before the button falls back to its default state. Two other options come to mind. Tagging each button with its drawable would still need a list of the buttons. Scanning the container's children assumes the buttons are direct children of lifelineContainer, which is probably true but not something I want to depend on. Keeping the references where they are made is the simplest choice. The lists are initialised at the field declaration, so they already exist when the constructor calls setupLifeline.

Here is an example. Fifty-fifty is used, so the button is selected and its transition has run to the crossed frame. Under the present code the cross stays there for good. With the new method, the button shows its plain icon again. If the session later allows that lifeline and it is clicked, setSelected(true) switches back to the transition, which starts from the uncrossed frame and fades in over 300 ms again. Even without the reset, startTransition would restart that second fade from the uncrossed frame. A button that was never used gets resetTransition() and setSelected(false) as well, and both are harmless no-ops in that case.

Resetting the visuals does not restore anything in GameSession. Whether a click does anything still depends on session.canUse, and each click listener keeps the session it received at construction. A caller that starts a new game with this same panel must therefore also reset that session's lifelines, which probably happens where a game is restarted. The method does not change the panel's visibility and does not touch the listener, so the show and hide calls made by the stages behave as before, and a PowerPlug listener stays attached until that listener removes itself.

A test should use one lifeline, call the reset, and check three things: the button is no longer selected, a later permitted click selects it again, and the transition starts from its first layer. It should also check that calling the reset before any lifeline is used leaves every button unselected and does not throw.

@@ -22,8 +22,14 @@
 import com.dorvovex.pro.components.PaPluLifeline;
 import com.dorvovex.pro.components.PhoneFriendLifeline;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LifelinePanel {
     private final ViewGroup container;
+    // Filled in the same order by setupLifeline, so index i of both lists belongs to one lifeline.
+    private final List<ImageButton> buttons = new ArrayList<ImageButton>();
+    private final List<TransitionDrawable> anims = new ArrayList<TransitionDrawable>();
     private LifelineListener listener;
 
     public void setListener(LifelineListener listener) {
@@ -61,8 +67,19 @@
         drawable.addState(new int[]{}, button.getDrawable());
         button.setImageDrawable(drawable);
         button.setOnClickListener(new LifelineClickListener(this, session, lifelineKey, button, anim));
+        buttons.add(button);
+        anims.add(anim);
     }
 
+    // Clears the cross from every lifeline button, e.g. when a new game starts on this panel.
+    // Only the buttons are reset; the session decides on its own whether a lifeline can be used.
+    public void resetLifelines() {
+        for (int i = 0; i < buttons.size(); i++) {
+            // Rewind the fade first so a later selection starts from the plain icon again.
+            anims.get(i).resetTransition();
+            buttons.get(i).setSelected(false);
+        }
+    }
 
     public void show() {
         container.setVisibility(View.VISIBLE);
